The main menu only animates half of itself. When a menu button opens another screen, the four buttons slide out but the top banner stays put. On return, the buttons slide back in while the banner just sits there, because its slide-in plays only once at startup.

A challenge started from outside skips the slide-out entirely. The whole menu, banner included, should leave and come back together on every path.

Today the banner gets its animation once, in setUpViews, through setAnimation(mSlideTopIn). That plays on the first draw after onCreate and never again. showButtons runs on every onResume and slides only the four buttons in. hideButtons runs before each menu button's startActivity and slides only the buttons out, setting them INVISIBLE. The banner's exit animation, mSlideTopOut, is a static field of the same kind as the others and was probably loaded for this purpose, but as far as I can tell nothing plays it.

Take a click on Help as an example. Now the four buttons slide out and the banner stays on screen under the grow transition. On return, the buttons slide in beside a banner that never moved. After the change, the banner starts mSlideTopOut and becomes INVISIBLE alongside the buttons. On return it starts mSlideTopIn and becomes VISIBLE again.

The challenge path is a second example. onStartGamePlayRequest sets the session status to CHALLENGE and starts PlayActivity without hiding anything. On return, showButtons restarts the slide-in on buttons that are already visible, so they jump off-screen and slide back. Calling hideButtons before startActivity makes this path match the play button.

I am folding the banner into showButtons and hideButtons rather than adding separate banner methods or a second call in onResume. Those two methods are already the single place where the menu enters and leaves, and every caller wants the banner to follow the buttons. I am keeping the method names, since nothing here needs a rename, and updating their Javadoc to mention the banner. The banner's start animation moves out of setUpViews because onResume always follows onCreate. If setUpViews kept its setAnimation, the first resume would start the same animation again right away. The banner uses the same order as the buttons: start the animation, then set visibility. That way it stays drawn through its slide-out and shows throughout its slide-in. I also replace the old comment in setUpViews so it no longer claims the banner animates at initialization.

There are a few edge cases. mSlideTopIn and mSlideTopOut are only ever applied to the single banner, so sharing them across instances is no different from the button animations. startAnimation on a view that is not yet laid out, which is the case on the very first resume, just defers the animation to the first draw, so startup looks as before. The challenge request is handled after onCreate has inflated the layout, so the findViewById calls in hideButtons succeed. The existing test that calls onStartGamePlayRequest(1) should keep passing. A test should also pin down the new behaviour. After onStartGamePlayRequest, and after a click on btnMenu2, both top_banner_root and btnMenu1 should be INVISIBLE. After onResume, the banner should be VISIBLE and carry mSlideTopIn as its animation.

@@ -159,8 +159,7 @@
 		// logo.
 		tx.setShadowLayer(1, 2, 2, Color.WHITE);
 		
-		// Animation during initialization.
-		findViewById(R.id.top_banner_root).setAnimation(mSlideTopIn);
+		// The top banner slides in together with the buttons in showButtons, on every resume.
 		
 		// Set width of buttons to 70% width of screen and font
 		int btnWidth = (int)(mDisplayMetrics.widthPixels * 0.7);
@@ -237,9 +236,15 @@
 	}
 	
 	/**
-	 * Makes the buttons of the menu appears with their animations.
+	 * Makes the top banner and the buttons of the menu appear with their animations.
 	 */
 	private void showButtons() {
+		// The banner slides down with the buttons, so it comes back together with them whenever
+		// the menu is resumed.
+		View banner = findViewById(R.id.top_banner_root);
+		banner.startAnimation(mSlideTopIn);
+		banner.setVisibility(View.VISIBLE);
+		
 		for(int i=0; i<mButtonIDs.length; i++) {
 			// Indices 0 and 2 slide in from the right, and indices 1 and 3 from the left.
 			// Visibility is set right after the start, so the button shows throughout its slide.
@@ -249,10 +254,16 @@
 	}
 	
 	/**
-	 * Hides the buttons with their animations and forces them to start their animation immediately
-	 * without waiting on the frame cycle.
+	 * Hides the top banner and the buttons with their animations and forces them to start their
+	 * animation immediately without waiting on the frame cycle.
 	 */
 	private void hideButtons() {
+		// The banner slides up and out with the buttons; like them it stays drawn while its
+		// animation runs.
+		View banner = findViewById(R.id.top_banner_root);
+		banner.startAnimation(mSlideTopOut);
+		banner.setVisibility(View.INVISIBLE);
+		
 		for (int i=0; i<mButtonIDs.length; i++) {
 			// A view keeps being drawn while its animation runs even when marked invisible, so the
 			// slide-out is seen before the button vanishes.
@@ -266,6 +277,9 @@
 		// The session status is set before the play screen starts, so it is already in place when
 		// that screen runs.
 		SafeBreakerApplication.setGamePlaySessionStatus(SafeBreakerApplication.GamePlaySessionStatus.CHALLENGE);
+		// The menu leaves as it does for the play button, so showButtons in onResume slides it
+		// back in on return.
+		hideButtons();
 		startActivity(new Intent(this, PlayActivity.class));
 	}
 }
